The privacy policy screen only switches to the bundled copy for one kind of failure: a network-level error on the main document, reported through the newer error callback. If the policy server answers with an error status such as 404 or 503, the user sees that error page. On devices older than Android 6.0 a network failure is never caught at all. If the server simply never answers, the spinner keeps turning with no end. In every one of these cases the screen should show the bundled policy instead, still at most once.

Today `initView` sets up the WebView and loads `REMOTE_URL`. The `WebViewClient` shows `progressLoading` in `onPageStarted` and hides it in `onPageFinished`. Only the `onReceivedError` overload that takes a `WebResourceRequest` does any recovery work. When it gets an error for the main frame and `hasFallenBack` is false, it calls `loadFallback`. That method sets the flag, shows the spinner and loads `FALLBACK_URL`. The older `onReceivedError(WebView, int, String, String)` overload only calls super. There is no `onReceivedHttpError` override, and nothing limits how long the remote load may take.

That leaves three real holes. First, the request-based overload exists only from API 23. On older platforms the four-argument overload is the only error callback, and it does nothing here, so an offline device on API 22 shows the browser's own error page. Second, an HTTP error status is not a load error to the WebView. A 404 or 503 for the policy URL goes to `onReceivedHttpError`, which is not overridden, so the server's error body is displayed as if it were the policy. Third, a server that accepts the connection but never finishes leaves `progressLoading` visible with no end, because neither `onPageFinished` nor an error arrives for a long time.

My plan is to route every main-document failure into the same recovery path. I will override `onReceivedHttpError` and fall back when the request is for the main frame and the status code is 400 or above. I will fill in the legacy overload so it falls back too, but only when `Build.VERSION.SDK_INT` is below `M`. Newer platforms already reach the request-based overload, and the default WebViewClient probably forwards main-frame errors from there to the legacy one through the `super` call. The version check keeps those two paths from both acting on one failure. The legacy callback is documented for unrecoverable main-resource errors, so it needs no main-frame test of its own.

For the stall case I will add a timeout with a `Handler` on the main looper. It is posted just before `loadUrl(REMOTE_URL)` with a 15000 ms delay held in a constant. When it fires, it calls `stopLoading` on the WebView and then `loadFallback`. The timeout is cancelled in `onPageFinished`, in `loadFallback` itself, and in a new `onDestroy`. The `onDestroy` cancel stops a pending runnable from touching a finished activity, for example after a rotation or after the user taps back before the timeout.

With three sources now able to ask for the fallback, the guard belongs inside `loadFallback`, not at each call site. I will have it return early when `hasFallenBack` is already true. The request-based error handler then only checks the main-frame condition. That also covers the order in which things happen during the timeout. If `stopLoading` were to produce an error callback before the runnable calls `loadFallback`, the second call would simply return. The comment inside `loadFallback` says the check lives "above" in the error handler. It becomes false and needs rewording to describe the early return.

I considered one alternative: reacting to HTTP errors by checking the page title or content in `onPageFinished`. That relies on how the server formats its error pages, while the status code is exact. I also considered a `WebChromeClient` progress callback to detect stalls. But that reports progress, not stalls, and it would still need a timer, so a plain delayed runnable is simpler. Staying with anonymous classes for the runnable matches how the file already writes listeners and clients.

Here are some example inputs. Suppose the remote URL answers 404. Today `onReceivedHttpError` hits the default no-op, `onPageFinished` hides the spinner and the 404 body stays on screen. With the change, the status 404 passes the `>= 400` check for a main-frame request, `loadFallback` runs, and the asset page replaces it. Now take an API 22 device in airplane mode. Today the legacy callback fires, perhaps with a host-lookup error, and nothing happens. With the change, the SDK check passes and the asset loads. For a stalled server, after 15000 ms the runnable stops the load and shows the bundled page instead of spinning forever.

There are edge cases. A missing favicon or image returns 404 with `isForMainFrame()` false, so it is ignored as before. If the user follows a link from the remote policy and that page fails, the WebView will show the bundled policy. For this screen that is reasonable, since its only job is to show the policy. A late `onPageFinished` from the stopped remote load may hide the spinner just after `loadFallback` shows it. The asset's own `onPageStarted` shows it again, so the indicator ends correct. Once `hasFallenBack` is true, no later error, HTTP status or timeout triggers a second load. The timeout is only posted once, before the remote load, and it is removed when the fallback starts.

Callers elsewhere in the program only start this activity with a plain intent, from the settings screen and from the basic premium screen. Nothing they rely on changes. `REMOTE_URL` and `FALLBACK_URL` keep their values. The only visible differences are which page appears after a failure and that a stall now ends.

A test should pin down several things, probably with Robolectric and a paused main looper. A main-frame HTTP 500 leads to exactly one load of `FALLBACK_URL`. A sub-resource 404 leads to none. Advancing the clock by 15000 ms without a finish triggers the fallback, while finishing before that prevents it. An error followed by the timeout, or two errors in a row, still loads the asset exactly once. Destroying the activity before the timeout leaves no pending runnable.

@@ -6,11 +6,15 @@
 package com.syneno.wishesquotes.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,13 +24,25 @@
 
     private static final String REMOTE_URL = "https://privacy-policy.example/";
     private static final String FALLBACK_URL = "file:///android_asset/privacy_policy.html";
+    /**
+     * How long the remote page may take to finish before the bundled page is shown instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     ActivityPrivacyPolicyBinding binding;
     /**
-     * Guards loadFallback so an error while loading the bundled page cannot trigger the fallback
-     * again.
+     * Set by loadFallback the first time it runs, so that an error, an HTTP failure or a timeout
+     * while loading the bundled page cannot trigger the fallback again.
      */
     private boolean hasFallenBack = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.webviewPrivacy.stopLoading();
+            loadFallback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -64,14 +86,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                timeoutHandler.removeCallbacks(loadTimeout);
                 binding.progressLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Fall back to the bundled page once on a main-frame error
-                if (request != null && request.isForMainFrame() && !hasFallenBack) {
+                // Fall back to the bundled page on a main-frame error; loadFallback runs only once
+                if (request != null && request.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main document answered with an error status such as 404 or 503 is no policy
+                if (request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
                     loadFallback();
                 }
             }
@@ -79,16 +112,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older platforms report main-document errors only through this callback; newer
+                // ones use the overload above, so they are skipped here
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadFallback();
+                }
             }
         });
 
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         binding.webviewPrivacy.loadUrl(REMOTE_URL);
     }
 
     private void loadFallback() {
-        // The flag is set before loading the asset, so any error from the asset load is ignored by
-        // the check above.
+        // Only the first failure switches pages; a later error, HTTP failure or timeout is ignored.
+        if (hasFallenBack) {
+            return;
+        }
+        // The flag is set before loading the asset, so any failure of the asset load returns
+        // early above.
         hasFallenBack = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         binding.progressLoading.setVisibility(View.VISIBLE);
         binding.webviewPrivacy.loadUrl(FALLBACK_URL);
     }
